The Me tab tests only check the login direction. The tab starts as "登录/注册", the user logs in, and the masked number appears. Nothing checks the way back. After a logout from the user centre, a tab that is already open should go back to the login prompt. Its login-only entries should send the user to the login screen again, and a second login should bring the masked number back. Without such a case, a tab that keeps showing a logged-out user's number, or that opens the user centre with no token, would pass unnoticed.

The first test builds the Me tab with an `ActivityController`, so it can pause and resume the tab later. Before any login it checks that `me_name` reads "登录/注册". It then loops over `me_user` and `me_message`, clicks each one and expects a `LoginActivity` whose "id" extra is "tag". It also checks that `me_address` opens `UserAddressManagerActivity` without a login. After `login()` and a pause and resume, it checks the masked number in `me_name` and the full number in `me_mobile`. Last, it checks that `me_user` now opens `EditUserInfoActivity`, which shows the mobile in `tv_mobile`.

The rename test does log out. It clicks `submit` on `EditUserInfoActivity`, confirms with `btn_dialog_ok`, and then checks the token, name, address, cart, IM token and the cart point on an open `MainActivity`. It never looks at the Me tab. So no test covers the Me tab going from logged in back to logged out. That path is the one most likely to break quietly: a tab that only refreshes on the way in would keep showing "138****1234" after logout. A click on `me_user` would then open the user centre with no token behind it.

The gap needs one more case that starts logged in, logs out through the real user-centre flow, and watches the same tab instance. I keep it on one tab built with `ActivityController`, as the first test does. The claim is about a tab that stays in the back stack while the user logs out somewhere else. A freshly started tab would always read the current state and would prove nothing about refreshing. The pause and resume mirror what happens when the user returns from `EditUserInfoActivity`, and the first test already says that this is what makes the tab re-read the login state.

I reach the user centre by clicking `me_user` and taking `next(me, EditUserInfoActivity.class)`. I do not start `EditUserInfoActivity` on its own. That way the case also confirms that the logged-in tab routes to the user centre before logging out, and the logout happens in the same activity the user would really reach.

The new case needs two checks the first test already performs, and a third that the rename test performs. The masked-number expression `mobile.substring(0, 3) + "****" + mobile.substring(7)` would now appear twice in the new case and once in the old one. I move it into a small static helper and keep its explanatory comment on the helper, so the example "13800001234 becomes 138****1234" stays next to the rule. For that number the helper gives "138" + "****" + "1234", the same string as today. The first test's assertion therefore does not change in meaning.

The login-required loop and the address check form the second piece. After logout the tab must behave exactly as it did before the first login: `me_user` and `me_message` each lead to `LoginActivity` with id "tag", and `me_address` still opens its screen directly. I pull those lines into one helper with their comments. The first test then calls it where the loop stood, and the new case calls it after the logout. Copying the loop instead would leave two versions that could drift apart, and an old and a new check that drift apart is the kind of mismatch this test should catch.

The third piece is the logout itself: click `submit`, press `btn_dialog_ok` on the latest dialog, and expect the user centre to be finishing. The rename test does exactly this, and the new case needs the same steps. I make it a helper that takes the `EditUserInfoActivity` and keeps the `isFinishing` assertion inside. The rename test then calls it in place of its three lines. Its long comment about what logout clears stays directly after the call. That comment still describes the assertions that follow, and "It also hides the point on the MainActivity that is still open" still holds, because `main` is untouched. No check is dropped. The finishing assertion simply runs inside the helper.

The helpers that call `click`, `next` and `dialog` are instance methods, not static ones. The private helper `started` is static, but it only calls `shadowOf`, `getNextStartedActivity` and `assertNotNull`. I do not want to assume how the base-class helpers are declared, and an instance method works either way. The masking helper touches nothing but its argument, so it can be static.

The rename test clears `DBUtils.db` before it writes to the cart, so that no database handle from an earlier test is reused. Logout empties the cart, and the rename test asserts `DBAdapter.getAllProduct(user).isEmpty()` afterwards. So logout probably goes through the same database code. The new case therefore clears `DBUtils.db` before logging out, with a comment saying why, so the order in which JUnit runs the tests cannot decide whether the logout touches a stale handle.

After logging out and resuming the tab, the new case checks `me_name` for "登录/注册" and then runs the login-required helper. I leave `me_mobile` alone in the logged-out state. Nothing in this file says what that view shows before a login, and the first test never checks it there. Asserting a guess would pin down behaviour nobody has specified.

The last part of the case calls `loginAs(mobile)`, pauses and resumes the tab, and expects the masked number in `me_name` and the full number in `me_mobile` again. This proves that the tab does not only switch once and then stick. The rename test already relies on `loginAs` taking the number `login()` returned and on the server keeping that user across a logout, so reusing the same mobile is safe.

Here is an example with the number the comment uses, 13800001234. Under the present tests, the sequence "log in, open the user centre from the tab, log out, come back" is never run, so a tab that kept "138****1234" in `me_name` would fail nothing. Under the new case, after logout and resume, `me_name` must read "登录/注册", a click on `me_user` must produce a `LoginActivity` with id "tag", and the same holds for `me_message`. After `loginAs("13800001234")` and a resume, `me_name` must read "138****1234" and `me_mobile` must read "13800001234".

There is one edge in the ordering inside the login-required helper. Each click is followed by `next`, which takes the next started activity. In the new case the previous started intent, the user centre, has already been taken by `next(me, EditUserInfoActivity.class)` before the logout. So the first click after logout is matched against the right intent and not against a leftover one. The address check uses `started`, which asserts that an intent exists before it reads the component, so a missing start fails with a clear assertion rather than a null pointer.

Callers elsewhere see no difference. The only names added are private helpers and a new test method. No existing test changes its expectations, its texts or the order of its checks.

@@ -34,23 +34,40 @@
 		ActivityController<MeActivity> tab = Robolectric.buildActivity(MeActivity.class, new Intent()).setup();
 		MeActivity me = tab.get();
 		assertEquals("登录/注册", text(me, R.id.me_name));
-		// Both entries need a login, and each opens LoginActivity with the id "tag".
-		for (int id : new int[] { R.id.me_user, R.id.me_message }) {
-			click(me, id);
-			assertEquals("tag", next(me, LoginActivity.class).getIntent().getStringExtra("id"));
-		}
-		// The address entry opens its screen without asking for a login.
-		click(me, R.id.me_address);
-		assertEquals(UserAddressManagerActivity.class.getName(), started(me).getComponent().getClassName());
+		assertNeedsLogin(me);
 
 		String mobile = login();
 		// Pause and resume make the tab re-read the login state.
 		tab.pause().resume();
-		// Only the first 3 and last 4 digits show: 13800001234 becomes 138****1234.
-		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(me, R.id.me_name));
+		assertEquals(masked(mobile), text(me, R.id.me_name));
 		assertEquals(mobile, text(me, R.id.me_mobile));
 		click(me, R.id.me_user);
 		assertEquals(mobile, text(next(me, EditUserInfoActivity.class), R.id.tv_mobile));
+	}
+
+	@Test
+	public void meTabFallsBackToLoginAfterLogoutAndShowsTheNumberAgainOnTheNextLogin() throws Exception {
+		String mobile = login();
+		// Cleared so that logging out, which empties the cart, reuses no database handle from an
+		// earlier test.
+		DBUtils.db = null;
+		ActivityController<MeActivity> tab = Robolectric.buildActivity(MeActivity.class, new Intent()).setup();
+		MeActivity me = tab.get();
+		assertEquals(masked(mobile), text(me, R.id.me_name));
+		// The tab stays open while the user logs out from the user centre it opened.
+		click(me, R.id.me_user);
+		logout(next(me, EditUserInfoActivity.class));
+		// Pause and resume make the tab re-read the login state, which is now logged out.
+		tab.pause().resume();
+		assertEquals("登录/注册", text(me, R.id.me_name));
+		// Without a token the entries behave as they did before the first login.
+		assertNeedsLogin(me);
+
+		// Logging in again brings the number back on the same tab.
+		loginAs(mobile);
+		tab.pause().resume();
+		assertEquals(masked(mobile), text(me, R.id.me_name));
+		assertEquals(mobile, text(me, R.id.me_mobile));
 	}
 
 	@Test
@@ -124,11 +141,9 @@
 
 		user = start(EditUserInfoActivity.class, new Intent());
 		assertEquals("小明", text(user, R.id.et_name));
-		click(user, R.id.submit);
-		dialog().findViewById(R.id.btn_dialog_ok).performClick();
+		logout(user);
 		// Logging out clears the token, name, saved address, cart and IM token. It also hides the
 		// point on the MainActivity that is still open.
-		assertTrue(user.isFinishing());
 		assertEquals("", prefs.getData(R.string.pref_token, ""));
 		assertEquals("", prefs.getData(R.string.pref_username, ""));
 		assertNull(CommonUtil.getAddress(user));
@@ -142,6 +157,29 @@
 		assertEquals("小明", prefs.getData(R.string.pref_username, ""));
 	}
 
+	private void assertNeedsLogin(MeActivity me) {
+		// Both entries need a login, and each opens LoginActivity with the id "tag".
+		for (int id : new int[] { R.id.me_user, R.id.me_message }) {
+			click(me, id);
+			assertEquals("tag", next(me, LoginActivity.class).getIntent().getStringExtra("id"));
+		}
+		// The address entry opens its screen without asking for a login.
+		click(me, R.id.me_address);
+		assertEquals(UserAddressManagerActivity.class.getName(), started(me).getComponent().getClassName());
+	}
+
+	// Logs out from the user centre by confirming the dialog, which finishes the screen.
+	private void logout(EditUserInfoActivity user) {
+		click(user, R.id.submit);
+		dialog().findViewById(R.id.btn_dialog_ok).performClick();
+		assertTrue(user.isFinishing());
+	}
+
+	// Only the first 3 and last 4 digits show: 13800001234 becomes 138****1234.
+	private static String masked(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
 	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
